The password-change tests only prove what happens on the screen. They never check that a rejected attempt leaves the account untouched. If a mismatch or a too-short password still reached the server, the old password would stop working, and nothing would catch it. The download path is only followed as far as the reset screen's type extra. No test finishes a change from there or checks that the user who logged in earlier keeps their password. The tests should pin down both: rejected entries change nothing, and a change reached after another user's download updates only that account.

The first test logs in a first-login user. It walks the reset screen through six invalid combinations, each caught by a field error or a toast, and asserts that none of them started another activity. Only then does it make a valid change. It confirms that the login screen refuses the old password and that the new password leads to FormsActivity. The second test logs in one user and then the first-login user. It checks that the intent started after the data download targets ResetPasswordActivity, and that it and the intent returned by logIn both carry a type extra of 1, and it stops there.

The first test has a gap in what it proves. Checking that peekNextStartedActivity returns null shows that no screen followed a rejection. It does not show that the rejection never reached the account. A validation bug that still sent a mismatched or too-short password to the server would leave this test green. The later valid change overwrites whatever happened, and its assertions look only at the final state. Rejections need their own test that stops before any valid change and then looks at the account.

That new test logs in the first-login user, opens the reset screen, and submits three kinds of rejected entry: the short one, the mismatch, and the one with a space. Each rejection is already pinned to its message in the first test, so repeating those assertions adds nothing. The test asserts again that nothing was started. Then it logs in with the old password. If the account is unchanged, it is still a first login, so that login must again lead to ResetPasswordActivity with type 1. The test also requires that logging in with "newpass123", the new half of the mismatch, is refused. This covers two failure modes: the password itself changing, and the first-login state being cleared without a password change.

The second test stops at the type extra. The download path is the one most likely to confuse two users, because the reset screen opens after a download that followed another account's session. I extend that test. It opens the afterDownload intent and changes the password to "newpass123". It expects LoginActivity next and the "Password changed" toast, as in the first test. Then it requires that the old password is refused, the new one reaches FormsActivity, and the other user is unaffected. For that last part, jdoe logging in with "newpass123" must be refused, and jdoe logging in with "sales2024" must not land on ResetPasswordActivity.

I phrase the jdoe check as a negative on ResetPasswordActivity rather than an equality with FormsActivity. Where jdoe's login ends up may depend on download state that these tests never pin down. What matters is only that the other user's password still works and does not drop them into a reset. That needs assertNotEquals, so its static import is part of the work.

Checking for refusal now happens three times more. The first test spells it out inline: start LoginActivity, fill username and password, click login, and wait until the screen's texts contain "Invalid username or password". Copying those five lines into two more tests invites drift, so I pull them into one helper that takes a user and a password, and the first test calls it. Its behaviour does not change. The helper stays an instance method, unlike change, because it relies on start and texts, and I have not checked that those are static. waitFor is clearly static, since the static change already calls it.

Here are two concrete cases. Suppose the "short1"/"short1" submission wrongly updated the server. Today the first test would still pass, because the later valid change replaces the password before anything is checked. With the new test, the later login with "welcome123" would no longer return the ResetPasswordActivity intent, and the assertion comparing it to the class name fails. Now suppose completing the change after the download wrote "newpass123" to jdoe as well as mkamau. Today nothing notices. With the extended second test, the refusal wait for jdoe with "newpass123" never sees the error text.

A few edge cases shape the ordering. In the extended second test, logIn consumes the activity it starts, and nextStarted consumes the post-download one. So the intent queue is clean when the change is submitted, and nextStarted really returns the LoginActivity launched by the change. In the new test, I check for no started activity before the next logIn, because logIn itself starts one. I reuse "welcome123" and "newpass123" so that any refused login traces back to a specific attempt.

The header comment describes what each test covers, so I rewrite it. It now says that rejections leave the old password and the first-login state in place, and that a change finished from the download path updates only that user's password. The comment inside the second test about type 1 stays true as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-change screen that a first login opens. Each invalid entry is rejected with
- * a field error or a toast and starts no activity. A valid change then leads to the login screen,
- * where the old password must fail and the new one must log in. A second test checks that a
- * first-login user who logs in after another user still gets the reset screen, both straight from
- * login and after the data download, with type extra 1 in each case.
+ * a field error or a toast and starts no activity, and leaves both the old password and the
+ * first-login state in place. A valid change then leads to the login screen, where the old
+ * password must fail and the new one must log in. A further test checks that a first-login user
+ * who logs in after another user still gets the reset screen, both straight from login and after
+ * the data download, with type extra 1 in each case, and that completing the change from the
+ * download path updates only that user's password.
  */
 package com.peldedex.android.salesforce.ui;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,25 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
-        Activity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.username)).setText("mkamau");
-        ((EditText) login.findViewById(R.id.password)).setText("welcome123");
-        login.findViewById(R.id.login).performClick();
         // After a successful change, the login screen must refuse the old password.
-        waitFor(() -> texts(login).contains("Invalid username or password"));
+        assertLoginRefused("mkamau", "welcome123");
         assertEquals(FormsActivity.class.getName(), logIn("mkamau", "newpass123").getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedChangesKeepTheOldPasswordAndTheFirstLogin() {
+        Activity screen = open(logIn("mkamau", "welcome123"));
+        change(screen, "welcome123", "short1", "short1");
+        change(screen, "welcome123", "newpass123", "newpass124");
+        change(screen, "welcome123", "new pass123", "new pass123");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Nothing reached the account, so the old password still opens the reset screen as a
+        // first login, and the rejected new password is refused.
+        Intent again = logIn("mkamau", "welcome123");
+        assertEquals(ResetPasswordActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("type", -1));
+        assertLoginRefused("mkamau", "newpass123");
     }
 
     @Test
@@ -71,6 +86,25 @@
         // path led to it.
         assertEquals(1, first.getIntExtra("type", -1));
         assertEquals(1, afterDownload.getIntExtra("type", -1));
+
+        // Completing the change from the download path updates this user's password only.
+        Activity screen = open(afterDownload);
+        change(screen, "welcome123", "newpass123", "newpass123");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("mkamau", "welcome123");
+        assertEquals(FormsActivity.class.getName(), logIn("mkamau", "newpass123").getComponent().getClassName());
+        assertLoginRefused("jdoe", "newpass123");
+        assertNotEquals(ResetPasswordActivity.class.getName(),
+                logIn("jdoe", "sales2024").getComponent().getClassName());
+    }
+
+    private void assertLoginRefused(String user, String password) {
+        Activity login = start(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> texts(login).contains("Invalid username or password"));
     }
 
     private static void change(Activity screen, String current, String fresh, String confirm) {
